The cached-results case only ever stores and opens a submitted sentence set for lesson 101. Nothing there would notice if one lesson's stored answers turned up under another. Please cover two lessons that each have their own submitted set, and check that opening each one shows its own score. Learners move between lessons, so a mixed-up result would mislead them. The existing cached-results checks should keep working on the same data.

The cached-results case builds three answered entities from one JSON string, gives the first a total time of 3,723,000 ms, and puts the list at the path that ExamFiles.getSentenceExamPath returns for lesson 101. It then opens lesson 101 with newExam false and waits for the result panel. The path call takes a lesson id, but the case passes the same id when writing and when opening, so it never shows that the id makes any difference.

Suppose the path or the activity ignored the id. Lesson 101 is written, lesson 101 is opened, and the one-of-three set still comes back as 33%, so the case stays green. With two lessons stored the same fault shows up. I store one right of three for 101, then two right of three for 102, and open 101 first. Correct behaviour gives 33% for 101 and 66% for 102. A single shared slot would hold the later set, and 101 would show 66%, which fails the first comparison. The writing order therefore matters, and I want a comment to say so.

Storing a second set means repeating the entity construction, the time and the cache write. Copying that block would leave two versions of the same JSON to keep aligned, so I prefer a small helper, cacheSubmitted, that takes the lesson id and one boolean per question. The cached-results case then calls it with 101 and true, false, false, which gives the same three entities, the same time on the first entry and the same path as today. I keep the total time inside the helper because the new case compares only the ratio and has no use for a different duration. The remark that the time is read from the first entry moves along with it.

Another way would be to submit two sets by tapping through the exercise twice. That is longer, and it would depend on the server stub answering for lesson 102, which I would have to check. Writing straight to the cache keeps the new case on the one question it asks, and opening with newExam false should then need no set from the server. If the activity fails to find the set for 102, the wait for the result panel is what should fail, which is also a useful signal.

Both lessons go through the same steps, so I loop over pairs of id and expected ratio and put the lesson id in each assertion message; otherwise a failure inside the loop would not say which lesson was wrong. The ratio is enough to tell the sets apart: both have three questions and differ only in how many are right. Two of three is 66.67%, and I expect the screen to cut it to 66, just as one of three appears as 33.

@@ -73,6 +73,21 @@
         for (i in items) page.findViewById<ViewGroup>(list).getChildAt(i).performClick()
     }
 
+    /**
+     * Stores a submitted set for lesson id, one blank per entry of rights. All entities come from
+     * the same JSON and are marked answered, so only isAnswerRight differs.
+     */
+    private fun cacheSubmitted(id: Int, vararg rights: Boolean) {
+        val set = ArrayList(rights.map { right ->
+            Gson().fromJson("""{"type":2,"question":"I am a ___.","options":["freshman"],"answer":["freshman"]}""",
+                SentenceExamEntity::class.java).apply { isAnswered = true; isAnswerRight = right }
+        })
+        // The total time is read from the first entry only: 3,723,000 ms is 3,723 s, shown as 1
+        // hour 2 minutes 3 seconds.
+        set[0].totalTime = 3_723_000
+        SerializableCache.getInstance().put(ExamFiles.getSentenceExamPath(RuntimeEnvironment.getApplication(), id), set)
+    }
+
     private fun next(exam: SentenceExamActivity) {
         exam.findViewById<View>(R.id.aem_tv_next).performClick()
         // Idling the main looper runs work the click posted, such as a page change or the result
@@ -151,19 +166,22 @@
     }
 
     @Test
+    fun eachLessonOpensOnItsOwnCachedSet() {
+        // Lesson 102 is written last, so a slot shared between lessons would show its 66% for 101.
+        cacheSubmitted(101, true, false, false)
+        cacheSubmitted(102, true, true, false)
+        for ((id, ratio) in listOf(101 to 33, 102 to 66)) {
+            val exam = open(id, false)
+            assertTrue("lesson $id", StubApi.await { exam.findViewById<View>(R.id.aem_ll_result).visibility == View.VISIBLE })
+            assertEquals("lesson $id", "你的答对率是${ratio}%", text(exam, R.id.aes_tv_ratio))
+        }
+    }
+
+    @Test
     fun cachedSetOpensOnItsResultsUnlessANewOneIsAsked() {
-        // All three entities come from the same JSON and are marked answered, so only
-        // isAnswerRight differs: one right, two wrong.
-        val set = ArrayList(listOf(true, false, false).map { right ->
-            Gson().fromJson("""{"type":2,"question":"I am a ___.","options":["freshman"],"answer":["freshman"]}""",
-                SentenceExamEntity::class.java).apply { isAnswered = true; isAnswerRight = right }
-        })
-        // The total time is read from the first entry only: 3,723,000 ms is 3,723 s, shown as 1
-        // hour 2 minutes 3 seconds.
-        set[0].totalTime = 3_723_000
-        // Writing to this lesson's sentence cache path makes the set what the activity loads when
-        // newExam is false.
-        SerializableCache.getInstance().put(ExamFiles.getSentenceExamPath(RuntimeEnvironment.getApplication(), 101), set)
+        // Writing to this lesson's sentence cache path makes the set, one right and two wrong, what
+        // the activity loads when newExam is false.
+        cacheSubmitted(101, true, false, false)
         val cached = open(101, false)
         assertTrue(StubApi.await { cached.findViewById<View>(R.id.aem_ll_result).visibility == View.VISIBLE })
         // One of three is 33%, which gets the same encouragement text as the 58% word result.
